Dart can start a BLE scan for card readers but has no say in how the scan runs. Android's default mode is slow to find devices while a user waits on a pairing screen. Dart should be able to ask for a faster or a more battery-friendly scan when it starts one. Calls without an argument must behave exactly as today, and an unrecognised mode should be reported back as an error.

Today the "startScan" branch of onMethodCall calls adapter.getBluetoothLeScanner().startScan(scanCallback) and ignores call.arguments. That single-argument overload runs with the scanner's default settings, which is the low-power mode. Low power suits a background scan, but it reports advertisements slowly. An app that opens a reader picker and waits for the list to fill would want low latency, and nothing lets it ask for that.

The Android scanner has an overload that takes filters, a ScanSettings object and the callback. I plan to build ScanSettings with ScanSettings.Builder and setScanMode, passing null for the filters so every advertising device still comes through. The mode arrives as a plain string argument, just as "connect" takes an address string and "sendApdu" takes a hex string. The names are "lowPower", "balanced" and "lowLatency", which map to SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I considered a map of options, but one string follows the existing calling style and covers the need. Exposing the raw integer constants would tie Dart to Android numbers, so I am not doing that either.

Compatibility matters because existing Dart code probably calls "startScan" with no argument. When call.arguments is null, I keep the exact old call, startScan(scanCallback), rather than rebuilding equivalent settings. That way nothing changes for those callers. stopScan(scanCallback) also needs nothing new. Both overloads register the same scanCallback object, and the existing comment about sharing that callback stays true.

An unknown mode name should not quietly fall back to a default, because the caller would then believe it got a mode it did not get. Instead, the branch answers result.error("INVALID_SCAN_MODE", "Unknown scan mode: ...", null) and returns early. This is like the default case, which also returns so that result.success(null) at the end is skipped. A non-string argument would fail at the cast, just as it would for "connect". The mode is chosen in a nested switch, but the local variables are declared in the outer switch block, so they stay in scope for the cases after "startScan", though no other case uses those names. The only other change is an import for android.bluetooth.le.ScanSettings.

Some examples: "startScan" with null arguments starts the default scan and answers success(null), the same as now. "startScan" with "lowLatency" currently starts a low-power scan, because the argument is ignored, and answers success. Afterwards it starts a low-latency scan and answers success. "startScan" with "fast" currently starts a low-power scan. Afterwards it starts nothing and answers the error with message "Unknown scan mode: fast". A test should check the null case against the one-argument overload, check that each of the three names reaches the three-argument overload with the matching mode, and check that an unknown name produces the error and never calls success.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import io.flutter.plugin.common.EventChannel;
@@ -72,7 +73,28 @@
             case "startScan":
                 // startScan and stopScan must get this same callback object, or stopScan would not
                 // match the running scan.
-                adapter.getBluetoothLeScanner().startScan(scanCallback);
+                if (call.arguments == null) {
+                    adapter.getBluetoothLeScanner().startScan(scanCallback);
+                    break;
+                }
+                // An optional scan mode name trades battery for how quickly readers are found.
+                int scanMode;
+                switch ((String) call.arguments) {
+                    case "lowPower":
+                        scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+                        break;
+                    case "balanced":
+                        scanMode = ScanSettings.SCAN_MODE_BALANCED;
+                        break;
+                    case "lowLatency":
+                        scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+                        break;
+                    default:
+                        result.error("INVALID_SCAN_MODE", "Unknown scan mode: " + call.arguments, null);
+                        return;
+                }
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+                adapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
                 break;
             case "stopScan":
                 adapter.getBluetoothLeScanner().stopScan(scanCallback);
